The correct answer that uses up the last available award pays no coins. With a capacity of 10, a correct answer that brings hits to 10 is treated as if nothing were left, so the tenth award can never be earned. With a capacity of 1, no coins are ever paid.

A correct answer should pay coins whenever an award was still left before that answer was counted. Once the capacity is used up, or when there is no status, it should still pay none. The remaining count given to the award listener should also never be negative.

The coin decision asks whether awards remain, but it asks too late. awardCount is capacity minus hits, and the comment above it says that hits is already incremented at that point. It is therefore the number of awards left after the current answer. The condition for awardCoins then requires awardCount > 0, as if that number described the situation before the answer. The two meanings differ by one, and this matters exactly when the current answer takes the last award.

Take capacity 10 and a correct answer that moves hits from 9 to 10. Under the present lines awardCount is 10 - 10 = 0, the condition is false, and awardCoins is 0.0f, although one award was open when the user answered. Under the new lines the check runs while hits is still 9, so remainingAwards() returns 1, hadAwardLeft is true, and the coins are computed by the same Precision.scale call as for any other paid answer. awardCount is still 0 afterwards, which is right, because nothing is left for the next answer.

An ordinary case must not move. With capacity 10 and hits going from 2 to 3, awardCount is 7 today and the condition holds. With the new lines remainingAwards() gives 8 before counting, so hadAwardLeft is true, and awardCount is 7 again. Only the answer that lands exactly on the capacity gets a different coin result.

The shortest repair would be to relax the comparison to awardCount >= 0, but that breaks another case. When statusLiveData has no value, the fallback makes awardCount 0, so a correct answer without any status would start to pay coins. Adding one to awardCount would fix the condition, but it would also change the number that goes to onGameAward for every answer. I prefer to keep awardCount as the count after the answer and to take the eligibility from a separate reading made earlier.

That reading has to come before the block that updates it.stats, because the counters are changed on the status object itself and the old hits value is gone afterwards. I store it as a Boolean next to isAnswerCorrect, so later increments cannot affect it. Both readings need the same subtraction and the same fallback for a missing status, so I put them in one private function, remainingAwards(). This keeps the rule for what counts as left in a single place.

The same subtraction has a second flaw past the limit. If hits goes from 11 to 12 with capacity 10, awardCount is -2 today, and that value is passed to the listener as the number of remaining awards. A negative remainder means nothing there, so remainingAwards() stops at 0. The coin result for this case stays 0.0f: the reading before counting would be -1, which becomes 0, and hadAwardLeft is false. A listener that relies on negative values seems unlikely, but its implementations still have to be checked.

One combination is new for the listener: it can now receive paid coins together with an awardCount of 0. That is correct for the last award, but it could surprise someone who reads 0 as "nothing was paid", so I note it beside the onGameAward call. The comment about the coin condition and the summary at the top also need new wording, since they should say that coins depend on an award being left before the answer is counted. The award type keeps depending on isAnswerCorrect alone.

A test should pin down the boundary with a correct answer at capacity 10. Starting from hits 9, the listener should get the scaled coins and a count of 0; starting from hits 10, it should get 0.0f and 0. Starting from hits 2 should still give coins and 7. Two further cases are worth having: a wrong answer starting from hits 9, which pays 0.0f, and a correct answer with no status, which pays 0.0f with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Checks the chosen option against the phrase through a suspend API call. On success it updates
  * the shared status counters, saves them to the cache, publishes the status again and shows an
- * award dialog whose coins and type depend on whether the option's name equals the phrase's label.
+ * award dialog. The dialog's type depends on whether the option's name equals the phrase's label;
+ * its coins also depend on whether an award was still left before this answer was counted.
  * On a failed check it only shows a toast. Both branches end by clearing the view model's loading
  * flag.
  */
@@ -33,6 +34,9 @@
                 // Correctness is decided here by comparing the two strings, separately from the
                 // API result, which only gates this branch.
                 val isAnswerCorrect = option.name == phrase.label
+                // Read before the counters below grow, so that the answer which takes the last
+                // award is still paid.
+                val hadAwardLeft = remainingAwards() > 0
                 viewModel.statusLiveData.value
                     ?.also {
                         it.stats.let {
@@ -66,15 +70,15 @@
                     EventDispatcher.onError(message)
                 }
                 (viewModel.presenter.value as AwardDialog).also {
-                    // Remaining awards use the already-incremented hits: with capacity 10 and hits
-                    // now 3, awardCount is 7; with no status it is 0.
-                    val awardCount = viewModel.statusLiveData.value?.let {
-                        it.stats.capacity - it.stats.hits
-                    } ?: 0
+                    // Awards left after this answer, using the already-incremented hits: with
+                    // capacity 10 and hits now 3, awardCount is 7; with hits now 10 or more, or
+                    // with no status, it is 0.
+                    val awardCount = remainingAwards()
 
                     it.createWeightedPool()
-                    // Coins are only awarded for a correct answer while awards remain
-                    val awardCoins = if (isAnswerCorrect && awardCount > 0) {
+                    // Coins are only awarded for a correct answer that still had an award left.
+                    // awardCount cannot decide this, because it is already 0 for the last award.
+                    val awardCoins = if (isAnswerCorrect && hadAwardLeft) {
                         Precision.scale(
                             Precision.defaultDigits.get(),
                             false
@@ -87,6 +91,8 @@
                         if (isAnswerCorrect) GameAwardType.GOLD
                         else GameAwardType.GIFTBAG
 
+                    // For the last award the listener gets paid coins together with an awardCount
+                    // of 0, since awardCount is what remains for later answers.
                     it.listener?.onGameAward(awardCoins, awardCount, it.awardType)
                     it.showAwardDialog(awardCoins, activity)
                 }
@@ -101,4 +107,13 @@
             viewModel.isLoading = false
         }
     }
+
+    /**
+     * Awards left for the current hits: capacity minus hits, but never below 0. Without a status
+     * there are none.
+     */
+    private fun remainingAwards(): Int =
+        viewModel.statusLiveData.value?.let {
+            (it.stats.capacity - it.stats.hits).coerceAtLeast(0)
+        } ?: 0
 }
